The reply panel that opens for a sub comment always looks and closes the same way. Its title, the two texts and the image of its empty view, and the fact that it can be dragged and closes on an outside click are all fixed. A host screen that needs different wording, or that must not lose the panel to a stray tap, has no way to ask for it. Let the code that creates the consumer choose these things for each instance. Anyone who chooses nothing must get exactly today's panel, and existing construction must keep working.

The consumer holds only one thing, the fragment it is constructed with. The title, the empty view's texts and image, and the closing gestures of the reply panel are written as literals inside accept. The title is resolved from 2131756914, the empty view takes 2131756915 and 2131756916 for its texts and 2131231621 for its image, and both closeOnOutsideClick and draggable are assigned true. No input from the creator of the consumer reaches any of those assignments.

That is a real gap, because the surrounding values do follow the host. The theme style comes from the sub config, and so does the white style switch. The empty texts look as if they could follow the host as well, since they live on the tips config, but whatever the host puts there is overwritten by the literals just before the tab is built. So setting them on the fragment's own configuration does not help, and the title and the two gestures do not come from a host value at all.

I want the choice to sit on the consumer instance. It is the object that a host creates for this one purpose, and it already carries the fragment. The alternative the code suggests is to stop overwriting the tips config and let the host's values through. I reject that because those values probably describe the main comment list, so a host with its own empty text there would suddenly see it in the reply panel too. That would change results for people who ask for nothing.

Another route is a longer constructor. Six values, four of them plain ints and two of them booleans, are easy to swap by mistake, and most hosts will want to change only one. Setters that return the consumer read better when a host creates and subscribes it in one expression, and the present one-argument constructor stays as it is. I group the two empty texts in one call because they are shown together, and the two gestures in one call because a host that blocks accidental closing has to think about both.

The defaults become field initialisers with the same numbers and the same true values that accept assigns now. A consumer built with only a fragment therefore gives the title 2131756914, the empty texts 2131756915 and 2131756916, the image 2131231621, and a panel that is draggable and closes on outside clicks. Under the present lines the result is the same, so existing construction needs no change.

Take a host that wants the title resource 2131750001 and no outside click, but still wants dragging. Today there is nothing to call, and the panel opens with the title from 2131756914 and closeOnOutsideClick set to true. With the new lines the host sets that title and passes false and true for the gestures. The title is then resolved from 2131750001, closeOnOutsideClick is false and draggable remains true. The empty view still uses its default texts and image, because each group is independent of the others.

Timing needs a clear rule. The values are read inside accept, at the moment the panel is built, so a setting made later affects the next panel and leaves an open one as it was. I do not try to push changes into a panel that is already showing; that would need a way to update it, and the need here is for a host to decide up front. The documentation on the setters says so, and the file header recommends setting them before subscribing.

The hotfix hook deserves a remark. When PatchProxy handles the call, the panel comes from there, and the argument array carries the comment, the photo, the activity, the configs and a few more values, but none of the new choices. I leave that array alone, since a patch that is already written probably relies on its order and length. The consequence is that a panel supplied that way ignores these settings, and the comment above the hook should state it so that nobody is surprised.

I do not check the resource ids. The code around these assignments uses plain ints without validation, and treating 0 as a request for the default would be a second meaning that a host could reach by accident. The setters ask for resource ids, and a host that never calls them cannot get a bad one. The upward shift of 20.5 dp stays fixed. It positions the empty view rather than wording it, and a host with a much taller image may have to check how the result looks.

Switching both gestures off is allowed. The panel would then have to be closed in some other way, and the back-press handler is still registered on the activity, which the setter's documentation mentions. I see no reason to forbid the combination, since a host that passes false twice clearly means it. The fields are plain, not volatile: accept touches views and so probably always runs on the main thread, where the host's setup code runs too.

Two existing comments stop being accurate once the values can vary. The one above the panel config says flatly that the panel closes on outside clicks and can be dragged, and the one above the empty view speaks of its own texts and image without saying where they come from. Both should describe the new source of the values. The header also gains a sentence, because these choices are now part of how the class is used.

A test should pin the defaults first: a consumer built with just a fragment must give the same four resource ids and two true flags as now. Next, each setter should be exercised alone to show that it changes its own values and no others, with the gesture case using false and true so that swapped arguments are caught. The last useful case opens one panel, changes the title and opens another, expecting the new title only on the second.

@@ -5,6 +5,8 @@
  * config. These become a single CommentTabBuilder tab inside a DefaultTabsPanel, which is attached
  * into the wrapper's container and given back-press, dismiss and lifecycle listeners. The panel is
  * kept in fragment.subCommentPanel, which the next call uses to close it before opening another.
+ * The title, the empty view's texts and image, and the gestures that close the panel can be chosen
+ * on the consumer, best before it is subscribed; what is not chosen keeps its default.
  */
 package comment.panel;
 
@@ -65,6 +67,14 @@
 
 public final class SubCommentOpenConsumer implements Consumer {
     public final CommentPanelFragment fragment;
+    // Presentation of the reply panel. The initial values are the defaults, and accept reads the
+    // fields each time it builds a panel.
+    private int titleResId = 2131756914;
+    private int emptyTextResId = 2131756915;
+    private int emptySubTextResId = 2131756916;
+    private int emptyImageResId = 2131231621;
+    private boolean closeOnOutsideClick = true;
+    private boolean draggable = true;
 
     @Override
     public final void accept(Object o) {
@@ -114,7 +124,9 @@
             }
             Object patchResult;
             TabsPanel panel;
-            // Hotfix hook: the built-in body runs only when no patch handles the call
+            // Hotfix hook: the built-in body runs only when no patch handles the call. The
+            // arguments do not include this consumer's title, empty view and gesture settings, so a
+            // panel supplied by a patch does not follow them.
             if (PatchProxy.isSupport2(SubCommentPanelHelper.class, "1") && (patchResult = PatchProxy.apply(new Object[]{comment, qPhoto,
                     gifshowActivity, commentParams, commentConfig, commentsFragment, Integer.valueOf(floatEditorTheme), subPageList,
                     helperCallback, Boolean.valueOf(isAnchorComment)}, null, SubCommentPanelHelper.class, "1"))
@@ -157,12 +169,13 @@
                 subConfig.mEnableFixScrollError = true;
                 CommentTipsConfig commentTipsConfig = subConfig.mTipsConfig;
                 commentTipsConfig.mDisableEmptyCommentGuide = true;
-                // The empty view uses its own texts and image and a 20.5 dp upward shift, and the
-                // empty comment guide is disabled.
-                commentTipsConfig.mEmptyTextResId = 2131756915;
-                commentTipsConfig.mEmptySubTextResId = 2131756916;
+                // The empty view uses the texts and image chosen on this consumer, not those of the
+                // fragment's config, and a fixed 20.5 dp upward shift. The empty comment guide is
+                // disabled.
+                commentTipsConfig.mEmptyTextResId = emptyTextResId;
+                commentTipsConfig.mEmptySubTextResId = emptySubTextResId;
                 commentTipsConfig.mEmptyViewTranslationY = -DimensionUtils.dip2px(20.5F);
-                subConfig.mTipsConfig.mEmptyRes = 2131231621;
+                subConfig.mTipsConfig.mEmptyRes = emptyImageResId;
                 // The context's theme style is used only when the config has none; for example,
                 // mThemeStyle 0 with a helper result of 2 becomes 2, while a config value of 1
                 // stays 1.
@@ -203,13 +216,14 @@
                     tabBuilder.provider = subCommentProvider;
                 }
                 // The title is set directly on tabBuilder without a PatchProxy check.
-                tabBuilder.title = DimensionUtils.getString(2131756914);
+                tabBuilder.title = DimensionUtils.getString(titleResId);
                 TabsPanelConfig.Builder panelConfigBuilder = new TabsPanelConfig.Builder();
                 TabsPanelConfig panelConfig = panelConfigBuilder.config;
-                // The panel closes on outside clicks, can be dragged, follows the sub config's
-                // theme, and disables white style when the config does not support white comments.
-                panelConfig.closeOnOutsideClick = true;
-                panelConfig.draggable = true;
+                // Closing on outside clicks and dragging are chosen on this consumer, and both are
+                // on by default. The panel follows the sub config's theme, and disables white style
+                // when the config does not support white comments.
+                panelConfig.closeOnOutsideClick = closeOnOutsideClick;
+                panelConfig.draggable = draggable;
                 panelConfig.themeStyle = subConfig.mThemeStyle;
                 panelConfig.disableWhiteStyle = !subConfig.mIsSupportWhiteComment;
                 // STYLE1 is also kept in the local style so the build step below can compare
@@ -366,4 +380,40 @@
     public SubCommentOpenConsumer(CommentPanelFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the string resource used as the title of the reply panel. Like the other settings, it
+     * applies to panels opened after this call; a panel that is already open does not change.
+     */
+    public SubCommentOpenConsumer setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * Sets the string resources for the text and the sub text of the panel's empty view.
+     */
+    public SubCommentOpenConsumer setEmptyTexts(int emptyTextResId, int emptySubTextResId) {
+        this.emptyTextResId = emptyTextResId;
+        this.emptySubTextResId = emptySubTextResId;
+        return this;
+    }
+
+    /**
+     * Sets the image resource of the panel's empty view.
+     */
+    public SubCommentOpenConsumer setEmptyImage(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        return this;
+    }
+
+    /**
+     * Chooses whether the panel closes on a click outside it and whether it can be dragged. The
+     * back-press handler is registered in either case.
+     */
+    public SubCommentOpenConsumer setCloseGestures(boolean closeOnOutsideClick, boolean draggable) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+        this.draggable = draggable;
+        return this;
+    }
 }
